The success checks on image and media upload results are hard to read: each is a negated condition around a hand-thrown exception, on a parameter named like an implicit lambda argument. Make both state plainly what they require, with failures and returned values unchanged for callers.

Both extractImageUrl and extractMediaUrl take a QiniuResult, reject it when success is false, and otherwise return its file value through throwIfNull. The rule is that success must hold, but the code says it backwards: it tests !it.success and builds an IllegalStateException by hand. The parameter is also called it, the name Kotlin gives to an implicit lambda argument. In a named function with a declared parameter, that sends the reader looking for a surrounding lambda that does not exist.

Kotlin's standard check function fits this exactly. It takes the condition that must be true, and throws IllegalStateException with the supplied message when it is not. I prefer it to require, which throws IllegalArgumentException and would therefore change the failure type. I also considered folding the two functions into one, since they differ only in the word image or media in the message. That would mean passing the wording in as a parameter, which is a larger restructuring than this readability problem calls for. Naming the parameter result completes the cleanup, because check(result.success) then reads as a plain statement.

Take an image result with success false. Today the if branch throws IllegalStateException with "uploading image to qiniu fails, returned success == false", and check throws the same type with the same text. With success true and file "a.png", both forms skip the failure and return "a.png". With success true and a null file, throwIfNull still decides the outcome, because the success test still runs first. The comment in extractImageUrl about IllegalStateException therefore stays true.

The podcast creation flow passes the uploaded image value on to createPodcast, so the returned value must not shift. Both functions are private and are probably only passed by reference, so the new parameter name should affect nobody. A test should pin the exception type and exact message for a failed image result and a failed media result, plus the returned file value for a successful one of each.

@@ -31,13 +31,11 @@
       .map(::extractToken)
   }
 
-  private fun extractImageUrl(it: QiniuResult): Any {
+  private fun extractImageUrl(result: QiniuResult): Any {
     // A result with success false throws IllegalStateException inside map. This fails the returned
     // Single instead of emitting a value.
-    if (!it.success) {
-      throw IllegalStateException("uploading image to qiniu fails, returned success == false")
-    }
-    return it.file.throwIfNull()
+    check(result.success) { "uploading image to qiniu fails, returned success == false" }
+    return result.file.throwIfNull()
   }
 
   private fun uploadImageWithToken(bmpFile: File, token: String): Single<Any> {
@@ -52,11 +50,9 @@
       }
   }
 
-  private fun extractMediaUrl(it: QiniuResult): Any {
-    if (!it.success) {
-      throw IllegalStateException("uploading media to qiniu fails, returned success == false")
-    }
-    return it.file.throwIfNull()
+  private fun extractMediaUrl(result: QiniuResult): Any {
+    check(result.success) { "uploading media to qiniu fails, returned success == false" }
+    return result.file.throwIfNull()
   }
 
   private fun uploadMediaWithToken(file: File, token: String): Single<Any> {
